When the command list for a gateway device is fetched, only a "查询" command in first place is left out. One further down still reaches the screen as if it were an action, and a screen that does want query commands cannot get the first one. Let the caller choose between hiding just the first, hiding all of them, or hiding none, for data-transport and infrared lists alike. Screens that choose nothing must keep today's list. A later change of choice must not affect a request already sent. A command without a name should count as an ordinary command, not break the list.

The two branches that build the typed lists each carry the same test: the index is 0 and the bean's name equals "查询". When it holds, the entry goes into an empty block and is skipped; otherwise it is added. So the rule is fixed in two places, tied to position, and nothing a caller passes can influence it. The flag given to requestData only picks the bean type.

That is awkward in both directions. A query command asks a device for its state, so it is probably of little use as something to run on a timer, and the position test misses it as soon as the gateway stores it second or later. On the other hand, a screen that builds a condition might reasonably want the query command, and today it loses exactly the one that happens to come first.

Take an infrared reply whose names are "查询", "开", "查询". At present index 0 is dropped, index 1 is added, and index 2 is added because the index part of the test fails, so the listener gets "开", "查询". With the new choice left alone the result is identical. Asking to hide all query commands gives just "开", and asking to show them gives all three in the order they were stored.

A second input shows the gap more plainly: names "开", "查询". Today nothing is dropped, since the query command is not at index 0 and the first entry has another name, so both are delivered. Under the default rule that stays so. Under the hide-all rule only "开" arrives, which is what a timing screen would want if it only offers real actions.

I want three outcomes, not two, so a boolean does not fit: hide the first, hide all, show all. A small nested enum, QueryCommandRule, names them, and a mistyped value cannot compile as it could with int constants. The order of the constants carries no meaning. The default is HIDE_FIRST, because that is the existing rule and I have no grounds to decide for the present screens that they should see fewer or more entries.

For handing over the choice I considered a third parameter on requestData. It would put an extra argument beside a boolean that already needs its documentation to be understood, and the two-argument form would have to remain anyway. Both the timing screen and the linkage condition screen build the mode object with themselves as listener and then call requestData with the device id and their flag. A setter slots between those two steps when a screen wants it, and their existing calls compile and behave as they do now.

A setter does bring state, and the reply arrives later than the call. If the anonymous listener read the field directly, a choice changed between sending and receiving would alter the outcome of the request already under way. So requestData copies the field into a final local before the query is sent, and the listener captures that local, much as it already captures isDataTransport. Each request then finishes with the rule it started with, and two requests in flight can carry different rules.

The decision itself belongs in one place. Two copies of a one-line test were tolerable, but two copies of a three-way rule would invite the branches to drift apart. A private static helper that takes the rule, the index and the name serves both bean types without needing a common supertype for them. It first asks whether the name is the query name at all, then whether the rule hides everything, and finally whether the rule is the default one and the index is 0. Each branch is then a single condition around the add call, and the empty block disappears.

Names that are absent need some care. The present test calls equals on the bean's name, so a first entry without a name throws a NullPointerException, while later ones are never dereferenced because the index check comes first. Keeping that form under the hide-all rule would spread the failure to every position. Comparing from the constant's side avoids it: a missing name is simply not the query name, so the entry stays in the list under every rule. This does change one case under the default rule too. A nameless first entry followed by "开" now gives a two-element list instead of an exception, and that is the one difference an existing screen could notice.

Empty lists keep their current treatment. The data branch calls its success callback after the loop regardless of how many beans were collected, and the infrared callback likewise follows its loop. Hiding all query commands makes an empty result a little more likely, for instance when a device stores two query commands and nothing else. I leave that as a success with an empty list, since the query did succeed, and I reword the comment there so that it speaks of hidden query commands and not only of a leading one. The summary at the top of the source needs the same correction.

The index passed to the helper must remain the position in the reply and not the size of the list built so far. With the names "查询", "查询", "开", the default rule has to drop only the first and deliver "查询", "开". If I used the collected size instead, the second entry would also appear to stand first and would vanish, quietly changing the default. Using the loop variable in both branches prevents that.

Tests should pin down the three rules against a list with query commands at the start and in the middle, once per bean type, checking order as well as content. Beyond that I would cover the default when the setter is never called, a nameless first entry, and a rule changed after sending but before the reply is fed to the listener. That last one probably needs a stand-in for the device service, since the mode creates it inside requestData, so the rule logic is the cheaper part to verify.

@@ -2,7 +2,8 @@
  * Fetches the command list stored for a gateway device and turns it into beans for the timing
  * screens. requestData sends a device command query for the given id. The reply's device.cmd_list
  * is parsed with Gson into DataTramsportBean or InfraRedBean, depending on the caller's flag, and
- * a leading query command named "查询" is dropped. The typed list goes to
+ * commands named "查询" are kept or dropped by the chosen QueryCommandRule, which by default drops
+ * only a leading one. The typed list goes to
  * onTimingInstructionDataSuccess or onTimingInstructionIRSuccess. A non-zero status, malformed
  * JSON, a timeout or a send failure calls onTimingInstructionError.
  */
@@ -33,8 +34,55 @@
      */
     private ITimingInstructionListener listener;
 
+    /**
+     * 查询指令的名称
+     */
+    private static final String QUERY_COMMAND_NAME = "查询";
+
+    /**
+     * Says which commands named "查询" are left out of the delivered list. The examples show what
+     * remains of the names ["查询","开","查询"].
+     */
+    public enum QueryCommandRule {
+        // 只隐藏排在第一条的查询指令: ["开","查询"]
+        HIDE_FIRST,
+        // 隐藏所有查询指令: ["开"]
+        HIDE_ALL,
+        // 显示所有查询指令: ["查询","开","查询"]
+        SHOW_ALL
+    }
+
+    /**
+     * Read once per request, at the time the request is sent.
+     */
+    private QueryCommandRule queryCommandRule = QueryCommandRule.HIDE_FIRST;
+
     public TimingInstructionMode(ITimingInstructionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which query commands later requests leave out. Requests already sent keep the rule
+     * they were sent with.
+     *
+     * @param rule 查询指令的显示规则
+     */
+    public void setQueryCommandRule(QueryCommandRule rule) {
+        this.queryCommandRule = rule;
+    }
+
+    /**
+     * The index is the position in the reply's cmd_list. A command without a name is never a
+     * query command, so it always stays in the list.
+     */
+    private static boolean isHiddenQueryCommand(QueryCommandRule rule, int index, String name) {
+        if (!QUERY_COMMAND_NAME.equals(name)) {
+            return false;
+        }
+        if (rule == QueryCommandRule.HIDE_ALL) {
+            return true;
+        }
+        return rule == QueryCommandRule.HIDE_FIRST && index == 0;
     }
 
     /**
@@ -49,6 +97,8 @@
         String token = SharePreferenceUtils.getBaiweiToken();
         String msgId = MsgTool.buildMsgId();
         DeviceMgmtService deviceMgmtService = new DeviceMgmtService();
+        // Copied here so that changing the rule before the reply arrives does not affect this request.
+        final QueryCommandRule rule = queryCommandRule;
         try {
             deviceMgmtService.cmd_gateway_device_cmd_query(msgId, phone, baiweiSn, token, id, nettyClient, new ResponseListener(msgId) {
                 @Override
@@ -79,29 +129,21 @@
 
                                     JSONObject jsonObject = cmd_list.getJSONObject(i);
                                     DataTramsportBean dataTramsportBean = gson.fromJson(jsonObject.toString(), DataTramsportBean.class);
-                                    //第一条"查询"指令不显示
-                                    if (i == 0 && dataTramsportBean.getName().equals("查询") ) {
-
-                                    } else {
-                                        // Only index 0 is checked for the query command. For names
-                                        // ["查询","开","查询"] the result is ["开","查询"].
+                                    //"查询"指令是否显示由规则决定
+                                    if (!isHiddenQueryCommand(rule, i, dataTramsportBean.getName())) {
                                         dataTramsportBeans.add(dataTramsportBean);
                                     }
                                 }
                                 // Called even when the list is empty, for example when cmd_list
-                                // held only the leading query command.
+                                // held only query commands that the rule hides.
                                 listener.onTimingInstructionDataSuccess(dataTramsportBeans);
                             } else {
                                 ArrayList<InfraRedBean> infraRedBeans = new ArrayList<>();
                                 for (int i = 0; i < cmd_list.length(); i++) {
                                     JSONObject jsonObject = cmd_list.getJSONObject(i);
                                     InfraRedBean infraRedBean = gson.fromJson(jsonObject.toString(), InfraRedBean.class);
-                                    //第一条"查询"指令不显示
-                                    if (i == 0 && infraRedBean.getName().equals("查询") ) {
-
-                                    } else {
-                                        // The infrared branch applies the same first-entry rule as
-                                        // the data branch.
+                                    // The infrared branch applies the same rule as the data branch.
+                                    if (!isHiddenQueryCommand(rule, i, infraRedBean.getName())) {
                                         infraRedBeans.add(infraRedBean);
                                     }
                                 }
